An avatar view that has not been laid out yet always reports its size as 40 dp, so large avatars load blurry images and small ones load oversized images. Use the view's fixed layout width when it has one, and let callers choose the remaining default.

PrismAvatarHolder.getAvatarSize returns view.width once that is above 0, and otherwise ActivityUtils.dpToPx(40f). AvatarController passes this value as both the width and the height of its image requests. Those requests can probably start before the first layout pass, for example when a list row has just been bound, and view.width is still 0 then. Every avatar is treated as a 40 dp one at that point, whatever its layout says.

The best information available before layout is the view's own layoutParams, since a fixed width there is already in pixels and normally becomes the laid-out width. I therefore check view.width first, then a positive layoutParams.width, and only then a default. Delaying the load until layout has happened would be more exact, but getAvatarSize is a synchronous getter and its callers expect an Int at once. Some views have no fixed width, and only the code that creates the holder can know a sensible size for them. That is why the 40f becomes a constructor parameter, defaultSizeDp, with 40f as its default value.

Take a view with a fixed width of 288 pixels that is not laid out yet. The present code returns dpToPx(40f), which is probably 120 on a screen with density 3, so the image is then stretched to more than twice its size. The new code returns 288. After layout at 288 both versions return 288. A view with MATCH_PARENT and no layout yet still gets dpToPx(40f), unless the holder was created with another default.

MATCH_PARENT and WRAP_CONTENT are negative, and a width of 0 often means that the parent decides, so only values above 0 count as fixed. layoutParams is null for a view that has no parent and was never given any, so that case also has to reach the default. AvatarPresenter creates the holder with only the view, and this keeps compiling; JvmOverloads keeps the one-argument constructor for any Java caller too. Tests should pin down the order of the three sources, as well as the null, zero and negative widths.

@@ -69,8 +69,15 @@
     fun getBubbleStyle(): Int
 }
 
-/** A design-system avatar view as an [AvatarHolder]. */
-class PrismAvatarHolder(private val view: ZMPrismAvatarView) : AvatarHolder {
+/**
+ * A design-system avatar view as an [AvatarHolder].
+ *
+ * @param defaultSizeDp the avatar's side in dp while the view is not laid out and has no fixed width.
+ */
+class PrismAvatarHolder @JvmOverloads constructor(
+    private val view: ZMPrismAvatarView,
+    private val defaultSizeDp: Float = 40f
+) : AvatarHolder {
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     override fun setOnAttachStateChangeListener(listener: AvatarHolder.OnAttachStateChangeListener) {
@@ -98,7 +105,13 @@
         view.setPresenceStatus(if (state is PresenceState.None) AvatarResult.HiddenAvatarResult else AvatarResult.Default)
     }
 
-    override fun getAvatarSize(): Int = if (view.width > 0) view.width else ActivityUtils.dpToPx(40f)
+    /** The laid-out width; before layout the fixed width of the layout params, else [defaultSizeDp]. */
+    override fun getAvatarSize(): Int {
+        if (view.width > 0) return view.width
+        // MATCH_PARENT and WRAP_CONTENT are negative: only an exact width counts.
+        val fixedWidth = view.layoutParams?.width ?: 0
+        return if (fixedWidth > 0) fixedWidth else ActivityUtils.dpToPx(defaultSizeDp)
+    }
 
     override fun getBubbleStyle(): Int = 0
 }
